The device-register path of ViewModelCoroutine always waits up to ten seconds, and then calls its function with no hint of how that wait went. A caller that wants to move on sooner cannot ask for it, and none can tell a completed registration attempt from a timeout or a start-up failure. Let a caller choose the longest wait in milliseconds and have its callback told which of those three endings occurred. Callers that pass only a plain function must keep the ten-second limit and the argument-free call they have today.

The else branch of run takes the function out of callerScope, calls DeviceRegistry.initialize(), launches a DeviceRegisterCoroutine and then blocks on latch.await(10L, TimeUnit.SECONDS). Whatever happens there, the finally block switches to Dispatchers.Main and calls function(). That guarantee is good, because a failed start cannot strand the caller. The cost is that every way of getting there looks the same from outside.

Two things are fixed where a caller may reasonably want a say. The first is the limit, which is a literal in the await call. The second is the result of await, which the comment above the call openly says is ignored. A third ending, an exception in the inner try, is printed with e.printStackTrace() and is then just as invisible to the function.

The caller I know of is the splash screen, which passes a lambda that only calls openNextScreen(). For that use ten seconds and no information are acceptable, and I do not want to disturb them. Another screen might prefer three seconds, or might want to retry registration later if it did not finish, and today it has no way to express either.

Two concrete cases show the gap. Suppose the register coroutine releases the latch after 2 seconds. Then await returns true, the value is dropped, and function() runs. Suppose instead it needs 12 seconds. Then await returns false after 10 seconds, that value is dropped too, and function() runs in exactly the same way.

With the new constructor and a wait of 3000, the 2-second case gives the callback FINISHED after about 2 seconds. The 12-second case gives it TIMED_OUT after about 3 seconds. If DeviceRegistry.initialize() throws, the callback gets FAILED as soon as the exception has been caught and printed. With the existing single-function constructor, all three cases behave as they do now, since the limit defaults to 10_000L milliseconds and the outcome is dropped before the function is called.

I want three outcomes and not a Boolean. A Boolean would have to lump the timeout together with the exception, yet the two call for different reactions: after a timeout the registration may still complete, whereas after an exception it may never have been launched. An enum with FINISHED, TIMED_OUT and FAILED also reads clearly in a when expression at the call site.

FINISHED must not promise too much. All the branch learns is that the latch was released in time. DeviceRegisterCoroutine probably releases it when the request ends, whether or not the server accepted the device, and that still has to be checked. So the KDoc on FINISHED says that it covers the end of the attempt and not its success, which keeps a caller from treating it as proof of registration.

The file's own habit would be to carry the new values in outerArg and outerThis, because code 7 leaves both null. I decide against that. The constructors that take a kind can fill those fields with anything, and a code from them that also ends in the else branch could then have an unrelated object read as a limit or a callback. Two private properties with defaults on the primary constructor avoid this, since only the new constructor sets them.

A new code number is the other obvious route, and I reject it as well. Code 7 already means the device-register path, the steps are identical, and a separate branch would repeat the whole sequence of initialization, launch, wait and callback. Keeping one branch means the two forms cannot drift apart. The new constructor therefore passes 7 and differs only in the limit and the callback.

For the overload I put the Long first and the callback last, so a caller can use a trailing lambda with one parameter. The single-function constructor takes one argument and the new one takes two, so a bare trailing lambda like the splash screen's still resolves to the old constructor. The delegating calls with four arguments also keep working, because the two extra parameters of the primary constructor have defaults.

Inside the branch, a small helper, registerCallback, picks what to call at the end. It returns the outcome callback if there is one, and otherwise wraps the plain function in a lambda that ignores its argument. The cast to Function0 stays in that helper, and the helper runs before the outer try. A wrong callerScope therefore still fails with ClassCastException before DeviceRegistry.initialize() is reached, just as the present cast does.

The outcome variable starts as FAILED and is only overwritten once await has returned. That order matters for the finally block. An Exception caught in the inner try leaves FAILED in place, and so does an Error, which the existing comment says passes through finally before it propagates. In both cases the callback still runs and is not told that things went well. An interrupted await throws too, so it also counts as FAILED.

The limit needs a rule for odd values. CountDownLatch.await does not wait at all when its timeout is zero or less, so it returns true only if the latch is already released. I keep that meaning and document it instead of rejecting such values, because launching registration without waiting is a sensible request. One limitation remains: await blocks the thread. If the scope launches onto that same single thread, the register coroutine cannot start until the wait is over, and the result would be TIMED_OUT. The KDoc therefore tells callers to run this off the main thread.

A test should pin down the old and the new form side by side. The plain function should run once, on the main dispatcher, after a release, after a timeout and after an exception from initialization. The outcome callback should see FINISHED, TIMED_OUT and FAILED for those same three cases, with a short limit so that the timeout case stays quick. A last check should pass an Error through and confirm that the callback gets FAILED and that the Error still reaches the caller of run. The header comment also needs correcting, because its remark that the other two constructors take a kind no longer covers every public constructor.

@@ -3,7 +3,9 @@
  * outerThis and callerScope through its own casts, so a caller must pair a code with values of the
  * types that branch expects, or run fails with ClassCastException. The public constructors fix
  * that pairing: the SubscribeViewModel one gives code 2, the single-function one gives 7, and the
- * other two take the code as kind. Network branches call ApiCaller and split its Result into
+ * two that end in kind take the code from it. The one that starts with a wait also gives 7, but it
+ * sets how long the device-register path waits and its callback receives a RegisterOutcome.
+ * Network branches call ApiCaller and split its Result into
  * OkResult, BizError and OtherError. run returns Unit from most branches, a ChannelResult from
  * code 3 and the verify response from code 5.
  */
@@ -54,6 +56,10 @@
     var outerArg: Any?,
     var outerThis: Any?,
     val callerScope: Any?,
+    // Only the device-register path in the else branch of run reads these two. They are separate
+    // from the untyped values above because the kind constructors may put anything in those.
+    private val registerWaitMillis: Long = DEFAULT_REGISTER_WAIT_MILLIS,
+    private val outcomeCallback: Function1<RegisterOutcome, *>? = null,
 ) {
     /**
      * Code 2 puts orderId in outerArg, the view model in outerThis and the request body in
@@ -70,6 +76,19 @@
      * last.
      */
     constructor(function: Function0<*>) : this(7, null, null, function)
+
+    /**
+     * Code 7 as well, for a caller that chooses the wait or needs to know how it ended.
+     *
+     * [registerWaitMillis] is the longest time to wait for the device-register coroutine. With zero
+     * or less the coroutine is still launched, but run does not wait for it. The wait blocks the
+     * thread that run is on, so call run off the main thread.
+     *
+     * [outcomeCallback] is called last, on the main thread, just like the plain function of the
+     * constructor above, and receives the way the wait ended.
+     */
+    constructor(registerWaitMillis: Long, outcomeCallback: Function1<RegisterOutcome, *>) :
+        this(7, null, null, null, registerWaitMillis, outcomeCallback)
 
     @OptIn(InternalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -178,8 +197,12 @@
                 data
             }
             else -> {
-                val function = callerScope as Function0<*>
-                // Registers the device, waits up to 10 s, then always runs the callback on the main thread.
+                val callback = registerCallback()
+                // Stays FAILED unless the wait below returns, so an exception or an Error on the
+                // way there is never reported as a finished or timed-out wait.
+                var outcome = RegisterOutcome.FAILED
+                // Registers the device, waits up to registerWaitMillis, then always runs the
+                // callback on the main thread.
                 try {
                     try {
                         DeviceRegistry.initialize()
@@ -192,19 +215,62 @@
                         } else {
                             scope.launch(block = DeviceRegisterCoroutine(latch, null, 1))
                         }
-                        // The boolean from await is ignored, so a 10 s timeout proceeds the same
-                        // way as a released latch.
-                        latch.await(10L, TimeUnit.SECONDS)
+                        // A timeout proceeds to the callback the same way as a released latch.
+                        // Only the reported outcome differs.
+                        outcome = if (latch.await(registerWaitMillis, TimeUnit.MILLISECONDS)) {
+                            RegisterOutcome.FINISHED
+                        } else {
+                            RegisterOutcome.TIMED_OUT
+                        }
                     } catch (e: Exception) {
                         // Only Exception is caught here. An Error still passes through the finally
                         // below before it propagates.
                         e.printStackTrace()
                     }
                 } finally {
-                    withContext(Dispatchers.Main) { function() }
+                    withContext(Dispatchers.Main) { callback(outcome) }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Returns what the device-register path calls last: the outcome callback if one was given,
+     * otherwise the plain function in callerScope, wrapped so that it ignores the outcome. Throws
+     * ClassCastException if there is no outcome callback and callerScope holds no such function.
+     */
+    private fun registerCallback(): Function1<RegisterOutcome, *> {
+        if (outcomeCallback != null) {
+            return outcomeCallback
+        }
+        val function = callerScope as Function0<*>
+        return { _: RegisterOutcome -> function() }
+    }
+
+    /**
+     * How the wait for the device-register coroutine ended.
+     */
+    enum class RegisterOutcome {
+        /**
+         * The latch was released within the wait. This covers the end of the attempt only, not
+         * whether the server accepted the device.
+         */
+        FINISHED,
+
+        /**
+         * The wait ran out first. The launched coroutine is not cancelled and may still complete.
+         */
+        TIMED_OUT,
+
+        /**
+         * Something was thrown before the wait returned, so registration may not have started.
+         */
+        FAILED,
+    }
+
+    companion object {
+        // Used by every constructor that does not take a wait of its own.
+        private const val DEFAULT_REGISTER_WAIT_MILLIS = 10_000L
+    }
 }
